A table's fields can be listed, edited, deleted and extended with SQL expression fields, but their display order cannot be changed. A new expression field always goes last, and deleting a field only closes the gap. An admin who wants to move a field has no request for it. Today an s_action value that matches no branch writes no response at all.

Add an s_action, "reorder_fields", that takes a table id and a "fieldOrder" JSON array of field ids listed top to bottom. It should store that order and follow the same write-permission and demo rules as the other edits. It should refuse any list that does not name every field of the table exactly once, so the orders stay 1..n.

The order of a table's fields is stored in the order column of ds_field, and this processor touches it in only two places. processAddSQLExpressionField sets order to table.getFieldCount() + 1 for a new computed field. renumberFields rewrites the remaining rows as 1..n after processDelete removes one. Nothing lets an admin move an existing field. The s_action chain in process ends with the SQL expression branch and has no final else, so a request asking for a reorder today gets no body back.

I want a new s_action that sits alongside the hierarchy and SQL expression actions. The request carries a tableId, named the same as in processAddSQLExpressionField, and a fieldOrder parameter. fieldOrder is the JSON array text of ds_field ids from top to bottom. Field ids are better than names because they are what the fields request returns and what processUpdate and processDelete already take. They also stay valid even if a label changes.

For permissions I copy the pattern of processAddSQLExpressionField and not the one of processUpdate. The request names a table, not a field, so checkAdmin followed by table.canWrite() fits, as it does for the hierarchy actions. After that comes a refusal when table.getDataSourceDescriptor() is null or isDemo(). Demo sources are refused by the update, delete, choice-list and SQL expression edits in this class, and the null test keeps isDemo from being called on a missing descriptor. Explore sources stay allowed. Reordering changes only metadata rows, so it carries none of the risks that make processDelete protect explore fields.

Validation is where the real decisions are. The invariant I need to keep is that the orders run 1..n, because the insert in processAddSQLExpressionField relies on it when it puts a new field at count + 1. Accepting a partial list would leave the unlisted fields with numbers that collide with the new ones. So I require list.length() to equal table.getFieldCount(). Every id must resolve through table.getFieldById, which processUpdate already uses on a descriptor and which probably returns null for an unknown id. No id may appear twice, which I detect when HashMap.put returns a previous value. Together these three checks make the list a permutation of the descriptor's fields. Any failure writes one user error, "The field order must list every field of the table exactly once", before any row is written.

To write the rows I reuse the shape of renumberFields. It runs a Query on ds_field filtered by table, then calls getUniqueId, setIntValue("order", ...) and update on each row, all of which the file already calls that way. The difference is that the position comes from a Map of id to its 1-based index. I could instead use Query.querySingleRow per id and set the value on the IRow, but IRow's setter only takes strings in this file. The query loop also covers every row of the table in a single pass.

There is one edge case inside that loop. The descriptor comes from DataServer's cache, and every write in this class drops the cached entry afterwards, so the rows and the descriptor should agree. If a row somehow is not in the map anyway, I don't want it to keep an order that now collides. Rows missing from the map therefore take positions after the listed ones, counting up from positions.size() + 1 in their current order. The table then still ends up numbered 1..n. After the loop the table's descriptor is removed from the cache, as the other writers do, and the response is writeJSONOutput(resp, null, true). That matches the empty success body of the SQL expression and delete branches.

Here is an example. Take a table whose fields a, b and c have orders 1, 2 and 3, and a request with fieldOrder ["c","a","b"]. Today this request matches no branch and nothing is written. With the new action the map is c→1, a→2, b→3, the loop stores those orders, and the next descriptor lookup lists c, a, b. A request with ["c","a","a"] passes the length check of 3, but the second "a" makes put return 2. It gets the user error and the stored orders stay 1, 2, 3. A request with ["c","a"] fails the length check right away with the same message.

A missing fieldOrder is caught by validateRequired before the JSONArray is parsed, like the required inputs of the SQL expression action. Malformed array text still throws JSONException. That reaches logExceptionAndReturnErrorPage, as malformed choiceList and hierarchy parameters already do. Ids that are numbers rather than strings in the array are read by getString, which in org.json probably fails for non-strings. That also ends in the error page, which is acceptable for a malformed request.

Other parts of the file have to stay accurate. The class header lists what the processor does, and it needs to mention reordering. The Javadoc on process lists the s_action targets and should now name the field order. The comment above the shared JSONObject says which branches write their own responses, and the new branch is one of them. Two java.util imports are needed for HashMap and Map. The new constant goes with the other ACTION_ strings, and the dispatch goes after the SQL expression branch so the existing order of checks is unchanged.

Existing requests are not affected. No current s_action value is "reorder_fields". The tables, fields and update path requests are checked before the s_action chain, as before. renumberFields and the insert order in processAddSQLExpressionField stay as they are and keep working on the same 1..n numbering that the new action keeps.

A test should pin down several cases. A full permutation is stored exactly, and a following fields request returns rows in the new order. A duplicate id, an id from another table and a list that is too short each leave every order unchanged and return the user error. A demo source or a user without write access gets refused. After a reorder, adding a SQL expression field should still give it order count + 1 with no collision.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP requests that read and edit field metadata kept in the ds_field and ds_table rows.
  * It lists a data source's tables and a table's fields, updates or deletes fields, adds SQL
- * expression fields, edits choice lists, and manages named drill-down hierarchies. A hierarchy is
+ * expression fields, edits choice lists, reorders a table's fields, and manages named drill-down
+ * hierarchies. A hierarchy is
  * stored as hierarchy, drill_up and drill_down values on each field row. process dispatches first
  * on the second path item and then on the s_action parameter. Each write goes through Query or
  * IRow and then removes the affected TableDescriptor from DataServer's cache, so the next
@@ -29,6 +30,8 @@
 import ds.UniqueIndexException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -67,6 +70,8 @@
       = "update_field_choices";
    private static final String ACTION_ADD_SQL_EXPRESSION_FIELD 
       = "add_sql_expression_field";
+   private static final String ACTION_REORDER_FIELDS
+      = "reorder_fields";
    /**
     * Caps how many distinct values generateChoiceList reads when a field is switched to the choice
     * type; groups past the first 1000 are not added as choices.
@@ -99,8 +104,9 @@
    
    /**
     * The path checks for tables, fields and update run first, and each one returns after writing
-    * its response. Otherwise s_action selects delete, a choice-list update, a hierarchy action or
-    * a new SQL expression field. A request matching none of these writes nothing. Any exception is
+    * its response. Otherwise s_action selects delete, a choice-list update, a hierarchy action,
+    * a new SQL expression field or a new field order. A request matching none of these writes
+    * nothing. Any exception is
     * passed to logExceptionAndReturnErrorPage, including JSONException from malformed JSON
     * parameters and QueryException from the helpers.
     */
@@ -141,8 +147,8 @@
             return;
          }
          
-         // Shared response body for the s_action branches; the delete and SQL expression branches
-         // write their own responses and leave it unused.
+         // Shared response body for the s_action branches; the delete, SQL expression and field
+         // order branches write their own responses and leave it unused.
          JSONObject json = new JSONObject();
          if(checkParameter(req, "s_action", "delete"))
             processDelete(req, resp);
@@ -330,6 +336,8 @@
          }
          else if(checkParameter(req, "s_action", ACTION_ADD_SQL_EXPRESSION_FIELD))
             processAddSQLExpressionField(req, resp);
+         else if(checkParameter(req, "s_action", ACTION_REORDER_FIELDS))
+            processReorderFields(req, resp);
       }
       catch(Exception ex)
       {
@@ -626,6 +634,85 @@
    }
    
    /**
+    * Stores a new top-to-bottom order for a table's fields. fieldOrder is a JSON array of ds_field
+    * ids that must name every field of the table exactly once, so that orders stay 1..n; any other
+    * list is refused before a row is written.
+    */
+   private void processReorderFields(
+      HttpServletRequest req, HttpServletResponse resp)
+      throws JSONException, IOException, DataServerException
+   {
+      if(!checkAdmin(resp, false)) return;
+      
+      String tableId = getParameter(req, "tableId");
+      TableDescriptor table
+         = DataServer.getTableDescriptorById(tableId);
+      if(!table.canWrite())
+      {
+         writeJSONUserError(resp, "You do not have the necessary role to perform this action");
+         return;
+      }
+      
+      DataSourceDescriptor dsd
+         = table.getDataSourceDescriptor();
+      if(dsd == null || dsd.isDemo())
+      {
+         writeJSONUserError(resp, "Reordering fields is not allowed for this data source");
+         return;
+      }
+      
+      String fieldOrder = getParameter(req, "fieldOrder");
+      if(!validateRequired(resp, fieldOrder, "fieldOrder")) return;
+      JSONArray list = new JSONArray(fieldOrder);
+      if(list.length() != table.getFieldCount())
+      {
+         writeJSONUserError(resp, "The field order must list every field of the table exactly once");
+         return;
+      }
+      // Positions are 1-based; a repeated id or one not in this table refuses the whole list.
+      Map<String, Integer> positions = new HashMap<String, Integer>();
+      for(int i=0; i<list.length(); ++i)
+      {
+         String id = list.getString(i);
+         if(table.getFieldById(id) == null || positions.put(id, i + 1) != null)
+         {
+            writeJSONUserError(resp, "The field order must list every field of the table exactly once");
+            return;
+         }
+      }
+      
+      applyFieldOrder(table.getId(), positions);
+      DataServer.removeTableDescriptorFromCache(table);
+      writeJSONOutput(resp, null, true);
+   }
+   
+   /**
+    * Sets order from the given positions on every ds_field row of the table. A row missing from
+    * the map is placed after the listed ones, in its current order, so the orders stay 1..n.
+    */
+   private void applyFieldOrder(String tableId, Map<String, Integer> positions)
+      throws QueryException
+   {
+      Query q = new Query("ds_field");
+      try {
+         q.addCondition("table", tableId);
+         q.addOrderBy("order");
+         q.query();
+         int extra = positions.size() + 1;
+         while(q.next())
+         {
+            Integer position = positions.get(q.getUniqueId());
+            q.setIntValue("order", (position != null) ? position.intValue() : extra++);
+            q.update();
+         }
+      }
+      finally
+      {
+         q.close();
+      }
+   }
+   
+   /**
     * Rewrites order as 1..n in the current order, skipping the removed field. For example, orders
     * 1,2,3,4 with the field at 2 removed become 1,2,3 for the former 1,3,4. Every remaining row is
     * updated, even when its order is unchanged.
